When the top or bottom padding handed to the home navigation host is unspecified, meaning its float value is NaN, every recomposition treats that padding as changed, even though the caller passed the same thing as before. The navigation graph builder is then rebuilt on each pass instead of being reused. An unspecified padding that stays unspecified should count as unchanged, for both the top and the bottom value. Ordinary paddings must keep behaving as they do today: equal values are no change, different values are, and positive and negative zero remain the same padding.

The two paddings are plain floats, and each is compared with the previous pass by handing it to composer.changed. With a float argument, Java picks the float overload, and its result is folded into changedIntent along with all the other comparisons. The field comment sums up the intent: the value decides, so 16f followed by 16f is no change. That holds for every ordinary number, but not for NaN.

The float overload compares the stored float with the new one using numeric equality, and under that rule NaN is not equal to itself. NaN is not an exotic input here, because it is exactly the value Compose uses for an unspecified Dp. These floats are probably raw Dp values taken by the caller, so an unspecified padding would arrive as NaN. I still have to check whether any caller does that today, but nothing in the comparison rules it out.

Take topPadding as NaN on two passes in a row. Under the present lines the second call to composer.changed(topPadding) finds NaN in the slot, compares it with NaN, gets false for equality and reports a change. Since changedIntent only ever gains true through |=, that single result makes the whole accumulated flag true, whatever the remaining comparisons say. The flag probably decides whether the navGraph builder passed to NavHost is reused, so one unspecified padding defeats that reuse on every pass. The same reasoning applies to bottomPadding on its own.

The cure is to compare the paddings by a representation in which NaN equals NaN. Float.floatToIntBits gives that: it maps every NaN to the single pattern 0x7fc00000, and the int overload of changed then compares two ordinary ints. With NaN followed by NaN, the second pass sees 0x7fc00000 twice and reports no change. With 8f followed by 12f, it sees 0x41000000 and then 0x41400000 and still reports a change, while 8f followed by 8f still reports none.

Bits differ from numeric equality in one other place: 0f and -0f are equal as numbers but have different patterns. Today, moving between them is no change, and I want to keep that, since a padding of zero is the same padding whatever its sign. Adding 0f before taking the bits turns -0f into 0f and leaves every other value, including NaN, meaning what it did. After that, equal bits and equal floats coincide for everything except NaN, which is precisely the case that should differ.

I considered replacing NaN with 0f before the comparison, but that would make a move from unspecified to zero look like no change, and the graph would then keep an outdated padding. Replacing it in the field itself would be worse, because the graph would receive a different value from the one the caller supplied. Boxing the float and using the object overload would also handle NaN, but it would treat the two zeros as different and rely on a cast whose purpose is easy to miss. A small private helper shared by both paddings states the reason once and leaves the values themselves untouched.

Slot discipline matters, because composer comparisons are matched by position. The helper makes exactly one changed call per padding, unconditionally, so each padding still takes one slot in the same place in the sequence. It must not return early for NaN, as that would shift the slots read by later comparisons. The |= accumulation also has to stay, so that both helper calls always run. The comments on the float overload become untrue for paddings and need rewording, and bottomPadding deserves a pointer to the same rule.

A test should compose twice with identical inputs and NaN for the top padding, then for the bottom one, and check that the same builder instance survives. It should also pin down that NaN to 8f and 8f to NaN each count as a change, that 8f to 12f does, and that 0f to -0f does not. The first composition with NaN must still count as changed, since nothing is stored yet, and the int overload gives that without special handling.

@@ -58,12 +58,16 @@
     public final Function0 onFifthAction;
     public final MeditationViewModel meditationViewModel;
     /**
-     * Compared through the float overload of changed, so the value decides: 16f followed by 16f is
-     * no change.
+     * Compared through paddingChanged, so the value decides: 16f followed by 16f is no change, and
+     * neither is an unspecified padding (NaN) followed by another unspecified one.
      */
     public final float topPadding;
     public final SleepViewModel sleepViewModel;
     public final BodySectionViewModel bodyViewModel;
+    /**
+     * Compared in the same way as topPadding, so it may stay unspecified (NaN) across passes
+     * without counting as a change.
+     */
     public final float bottomPadding;
     public final PerformanceViewModel performanceViewModel;
     public final User user;
@@ -195,15 +199,16 @@
         MeditationViewModel meditationViewModel = this.meditationViewModel;
         changedIntent |= composer.changedInstance(meditationViewModel);
         float topPadding = this.topPadding;
-        // Floats, ints and booleans go through the primitive overloads of changed, which compare
-        // by value: topPadding 8f then 8f is no change, while 8f then 12f is.
-        changedIntent |= composer.changed(topPadding);
+        // Ints and booleans go through the primitive overloads of changed, which compare by value.
+        // Paddings are compared by value too, but through paddingChanged, which also accepts NaN:
+        // topPadding 8f then 8f or NaN then NaN is no change, while 8f then 12f is.
+        changedIntent |= paddingChanged(composer, topPadding);
         SleepViewModel sleepViewModel = this.sleepViewModel;
         changedIntent |= composer.changedInstance(sleepViewModel);
         BodySectionViewModel bodyViewModel = this.bodyViewModel;
         changedIntent |= composer.changedInstance(bodyViewModel);
         float bottomPadding = this.bottomPadding;
-        changedIntent |= composer.changed(bottomPadding);
+        changedIntent |= paddingChanged(composer, bottomPadding);
         PerformanceViewModel performanceViewModel = this.performanceViewModel;
         changedIntent |= composer.changedInstance(performanceViewModel);
         User user = this.user;
@@ -264,4 +269,18 @@
         NavHostKt.NavHost(navHostController, screen, modifier, null, null, null, null, null, null, null, null, (Function1) navGraph, composer, Screens.SplashScreen.$stable << 3, 0, 2040);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a padding differs from the one stored on the previous pass, using exactly
+     * one slot. The float overload of changed compares numerically, and NaN, the value of an
+     * unspecified Dp, never equals itself that way; it would report a change on every pass and
+     * have the graph builder rebuilt each time.
+     */
+    private static boolean paddingChanged(Composer composer, float padding) {
+        // Adding 0f turns -0f into 0f, so the two zeros still count as the same padding.
+        // floatToIntBits maps every NaN to one bit pattern, and for all other values equal bits
+        // mean equal floats.
+        int paddingBits = Float.floatToIntBits(padding + 0f);
+        return composer.changed(paddingBits);
+    }
 }
